The felled-tree tests only show that cutting a tall trunk raises the Green Man. Nothing shows that the ancientLogs threshold actually holds anything back. A handler that woke on every felled tree would still pass. I want a case proving that a young tree wakes nothing.

At boot the suite sets ancientLogs = 8. The only tree test, anAncientTreeFelledRaisesTheGreenManOnTheFeller, stacks ten logs at (40, 40) and posts a BreakEvent. It then expects a Woodwose within 16 blocks whose feller is op. That pins the positive side of the rule only. The threshold from the config is never tested from below. A handler that ignored trunk height, or read the wrong setting, would pass today.

I want a second test that is the same as the first except for the trunk: four logs, well under eight. Posting the same BreakEvent should then leave no Woodwose nearby. I use four rather than seven or eight on purpose. I do not know whether the handler compares with greater-than or greater-or-equal. I also do not know whether it counts the broken base log. Four is below the threshold under every reading, so the test checks the rule and not an off-by-one detail.

The class comment explains that the shared level is kept apart by giving most tests their own coordinates. So the young tree goes at (240, -240), more than 300 blocks from the ancient tree at (40, 40) and from every other fixed spot the suite uses. The 16-block search box therefore cannot see the first test's Woodwose, whatever order JUnit runs them in. After the event I tick five times before checking. A handler that spawned a creature late, on a later tick, would then still be caught. The checks are the same as in the first test, only reversed.

I also update the boot comment about ancientLogs. It now says the value sits above the four-log trunk as well as below the ten-log one, so anyone changing the tuning knows both tests depend on it. For example, a ten-log trunk at (40, 40) gives one Woodwose with feller equal to op. A four-log trunk at (240, -240) gives an empty list after five ticks.

@@ -56,7 +56,8 @@
     static void boot() throws Exception {
         // Only the sections written here are enabled. A creature with no section, such as wisp or
         // redcap, stays off, and switchBoardAndSummons and the bestiary test rely on that.
-        // ancientLogs = 8 is below the ten-log trunk built in the felled-tree test.
+        // ancientLogs = 8 is below the ten-log trunk built in the felled-tree test and above the
+        // four-log trunk of the young-tree test.
         level = Boot.boot(game, "auren-wiht.toml", String.join("\n",
                 "[hob]", "enabled = true", "[draugr]", "enabled = true", "[fair_folk]", "enabled = true", "[black_dog]", "enabled = true", "[kelpie]", "enabled = true", "[green_man]", "enabled = true",
                 "[selkie]", "enabled = true", "[lindworm]", "enabled = true", "[wild_hunt]", "enabled = true",
@@ -255,6 +256,19 @@
     }
 
     @Test
+    void aYoungTreeFelledRaisesNothing() {
+        BlockPos base = new BlockPos(240, level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, 240, -240), -240);
+        // Four logs are stacked from the base upward, well under the ancientLogs = 8 set at boot,
+        // so the tree is not ancient and felling it must wake no one.
+        for (int y = 0; y < 4; y++) level.m_46597_(base.m_7918_(0, y, 0), Blocks.f_49999_.m_49966_());
+        op.m_6034_(242.5, base.m_123342_(), -239.5);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, base, level.m_8055_(base), op));
+        // A few ticks are given so that a late spawn would still be caught.
+        Host.tick(5);
+        assertTrue(near(Woodwose.class, base, 16).isEmpty(), "a young tree has no green man");
+    }
+
+    @Test
     void aTakenSkinBindsTheSelkieAndIronBreaksTheKelpie() {
         op.m_6034_(-60.5, level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, -61, -61), -60.5);
         said("/wiht summon selkie");
